The world-job tests only ever run each perk with every condition met: a Merfolke with Unlock5D, a Barbarian with Unlock8B or Unlock11B, a Tiefling with Unlock5D or Unlock2D and an active parry. Nothing checks that a perk stays quiet when its race, class, unlock or parry state is missing. A gate that checked only the unlock, or only the class, would pass every test today. Pack Hunter is the one exception, and it has just one such check. Each gated perk should also be run with one condition missing, as a player would run it.

Each test in this class sets up a player through vars, drives the world with console lines and reads the outcome back from the capability, the effects or the entity listing. The perk tests all follow the same shape. They set the race or class, set the unlock flag, trigger the job and assert that the effect happened. Bubble breath sets Race to "Merfolke" and Unlock5D, then expects the meter to drop from 100 to 99 after one tick under water. The tribal defender test gives the ally SelectedClass "Barbarian" and Unlock11B, then expects the first hit to be negated. Hell fire sets "Tiefling" and Unlock5D, and Devil's Tongue sets "Tiefling", Unlock2D and ParryIsActive.

What none of them does is remove a condition and expect nothing to happen. The one place that comes close is the stew test. It asserts that a fresh player eating the Effect 3 stew gets no f_19596_, with the message "Pack Hunter needs Barbarian and Unlock8B". That player has neither condition, so the check would still pass if the code tested only one of the two. The gates are the logic most likely to go wrong in a perk system. Unlock5D, for instance, names a Merfolke perk and a Tiefling perk at the same time, so the race check is what keeps them apart.

I want one small case per missing condition, each in the style the file already uses. The cost is repetition. Summoning a mob and then reading the list size to get its console number appears four times already. Building a stew with an "Effect" tag, putting it in the main hand and running "use" appears twice. Without helpers the new cases would copy those steps many more times. I add three small helpers, each sitting beside the tests that use it.

The first is summon. It runs the summon line for an id and a position string and returns the list size, which is the mob's console number because the mob is last. This is the same lookup that summonAndKill and the existing tests do by hand. I leave those existing tests as they are, because rewriting them would change nothing they check. The header comment gets a sentence for the new helper and for the purpose of the new cases, so it keeps describing the file.

For bubble breath, the case sets Race to "Tiefling" with Unlock5D and a full meter of 100, fills the same two water blocks and ticks once. I do not know whether the meter refills above 100 or is capped there. So I assert that it is at least 100, which is true either way and false only if the meter was spent. With the present lines this setup is simply never run. With the new lines a gate that ignored race would give 99 and fail. Then, in the same world, Race becomes "Merfolke" with Unlock5D false, and one more tick must again leave the meter at 100 or more.

For Pack Hunter I add eatStew(dev, effect). It wraps the three stew lines and "use" and takes the effect number as the existing tests do, so the m_128347_ call keeps its shape. There are two cases. One is a Barbarian with Unlock8B false. The other has Unlock8B true and keeps the class the player starts with, which is probably not Barbarian. The existing assertion already shows that a fresh player does not get the perk. Both cases assert no f_19596_, and both assert that the main hand holds Items.f_42399_ afterwards. That shows the stew was really eaten, so the missing effect comes from the gate and not from a use that failed. I do not touch the existing stew test.

For the tribal defender, the ally logs in as before. In one case the ally is a Barbarian without Unlock11B. In the other the ally has Unlock11B and keeps its login class. A zombie is summoned at 1.5 0 0.5 through the new helper, and hitby is run once. The host's health must fall below 20, which matches how the existing test phrases an undefended hit. The ally must not carry EXHAUSTED_TRIBAL_DEFENDER, because that effect is only given when the defence triggers. The exhausted-defender path is already covered by the existing test, so I do not repeat it.

For hell fire I add blockedRangedHit. It summons a zombie at 8.5 0 0.5, the same range the existing test uses. It holds a shield and asserts that "use" prints "raises the shield", so a case cannot pass merely because the shield never went up. Then it runs hitby and returns the entity listing. One case is a Tiefling without Unlock5D. The other is a "Merfolke" with Unlock5D, the very pairing that also unlocks bubble breath. Both must show no "Small Fireball". The helper keeps the shield assertion as a precondition and not as a result, because without it a negative case would prove nothing.

For Devil's Tongue, the helper summons the two zombies at 2 0 0.5 and 6 0 0.5 as the existing test does. It takes the first zombie's number as the second zombie's number minus one, runs hitby with it and returns that zombie from list index first - 1. This is exactly the arithmetic the existing comment explains. There are three cases. One is a Tiefling with Unlock2D but ParryIsActive false. Another has the parry active and Unlock2D false. The last is a "Merfolke" with Unlock2D and an active parry. In each, the zombie must not be CHARMED, Dev must not be EXHAUSTED_DEVILS_TONGUE, and Dev's health must be below 20, since the hit was not cancelled. I read the zombie's effect with m_21023_, the same call the file already makes on living entities.

Each case lives in its own @Test method, so each gets a fresh Console from the field initializer and no state from one scenario leaks into another. The bubble case is the exception: it runs its two scenarios in one world. It flips the race and the unlock between ticks, and the second scenario only needs the meter to be unspent, which holds whatever the first tick left. I do not assume exact damage numbers for the unparried hits, only that health drops below 20. That is all the existing tests establish about a zombie's hitby.

Some things I leave alone on purpose. I do not test the fuse or exhaustion timers again, because they have no race or class gate. I do not add a kill case with a default experience multiplier, because nothing here pins down what that default is. Every existing assertion stays as it is, and the new cases only add checks.

Here is a worked example. Start with a Barbarian without Unlock8B who eats a stew tagged Effect 3. Today nothing runs this, and a gate reading only SelectedClass would hand out a 4800-tick f_19596_ unnoticed. With the new case, that 4800-tick effect makes m_21023_ return true and the test fails. Correct code leaves the effect absent and the Bowl in hand, and the test passes. In the same way, a "Merfolke" with Unlock5D who blocks a ranged hit with a raised shield must produce an entity listing without "Small Fireball".

What the new tests pin down is the truth table of each perk's gate, with one row per missing condition, for all five race- or class-keyed perks and for the parry state.

@@ -3,7 +3,9 @@
  * player's capability through vars. vars returns null when the capability is absent, so a missing
  * capability fails the test as soon as a field is read. summonAndKill places the mob at 2 0 0,
  * takes it as the last entity in the level's list and attacks it by number. All the printed text
- * is returned, so tests can search it for level-up lines.
+ * is returned, so tests can search it for level-up lines. summon does the same last-entity lookup
+ * for any id and position and returns the console number. Each perk that rests on a race or class,
+ * an unlock or the parry state is also run with one of those missing, to show the gate holds.
  */
 package net.mcreator.bloodline;
 
@@ -47,6 +49,12 @@
 			out.append(console.run("attack " + n));
 		assertFalse(mob.m_6084_(), id + " did not die");
 		return out.toString();
+	}
+
+	/** Summons the mob at the given position and returns its console number (it is the last entity). */
+	private int summon(String id, String at) {
+		console.run("summon " + id + " " + at);
+		return console.host.server.m_129783_().getEntities().size();
 	}
 
 	@Test
@@ -100,6 +108,24 @@
 	}
 
 	@Test
+	void bubbleBreathNeedsMerfolkeAndUnlock5D() {
+		BloodlineModVariables.PlayerVariables v = vars(console.host.player());
+		// Unlock5D also names the Tiefling's Hell Fire, so the race alone keeps the two apart.
+		v.Race = "Tiefling";
+		v.Unlock5D = true;
+		v.BubbleBreathCount = 100;
+		console.run("setblock water 0 0 0");
+		console.run("setblock water 0 1 0");
+		console.run("tick");
+		// At least 100 whether or not the meter refills: only spending it would take it lower.
+		assertTrue(v.BubbleBreathCount >= 100, "another race does not use the meter");
+		v.Race = "Merfolke";
+		v.Unlock5D = false;
+		console.run("tick");
+		assertTrue(v.BubbleBreathCount >= 100, "a Merfolke without Unlock5D does not use the meter");
+	}
+
+	@Test
 	void eatingHemlockPoisons() {
 		console.run("hold bloodline:hemlock 2");
 		// Holding 2 hemlock, one is eaten; the second assertion below sees 1 left in the main
@@ -144,6 +170,35 @@
 		assertEquals(Items.f_42399_, dev.m_21205_().m_41720_());
 	}
 
+	/** Puts a stew with the given "Effect" tag in Dev's main hand and eats it. */
+	private void eatStew(ServerPlayer dev, int effect) {
+		ItemStack stew = new ItemStack(BloodlineModItems.STEW.get());
+		stew.m_41784_().m_128347_("Effect", effect);
+		dev.m_21008_(InteractionHand.MAIN_HAND, stew);
+		console.run("use");
+	}
+
+	@Test
+	void packHunterIsNotGivenToABarbarianWithoutUnlock8B() {
+		ServerPlayer dev = console.host.player();
+		vars(dev).SelectedClass = "Barbarian";
+		vars(dev).Unlock8B = false;
+		eatStew(dev, 3);
+		assertFalse(dev.m_21023_(MobEffects.f_19596_), "Unlock8B is missing");
+		// The bowl shows the stew was eaten, so the missing speed comes from the gate.
+		assertEquals(Items.f_42399_, dev.m_21205_().m_41720_());
+	}
+
+	@Test
+	void packHunterIsNotGivenToAnotherClassWithUnlock8B() {
+		ServerPlayer dev = console.host.player();
+		// The class stays as it is for a fresh player, who has not chosen Barbarian.
+		vars(dev).Unlock8B = true;
+		eatStew(dev, 3);
+		assertFalse(dev.m_21023_(MobEffects.f_19596_), "the class is not Barbarian");
+		assertEquals(Items.f_42399_, dev.m_21205_().m_41720_());
+	}
+
 	@Test
 	void fuseCountsDownWithSoundsThenExpires() {
 		ServerPlayer dev = console.host.player();
@@ -194,6 +249,28 @@
 	}
 
 	@Test
+	void tribalDefenderDoesNotActWithoutUnlock11B() {
+		ServerPlayer ally = console.host.server.login("Ally");
+		vars(ally).SelectedClass = "Barbarian";
+		vars(ally).Unlock11B = false;
+		int zombie = summon("zombie", "1.5 0 0.5");
+		console.run("hitby " + zombie);
+		assertTrue(console.host.player().m_21223_() < 20, "a Barbarian without Unlock11B does not defend");
+		assertFalse(ally.m_21023_(BloodlineModMobEffects.EXHAUSTED_TRIBAL_DEFENDER.get()), "no defence, no exhaustion");
+	}
+
+	@Test
+	void tribalDefenderDoesNotActForAnotherClass() {
+		ServerPlayer ally = console.host.server.login("Ally");
+		// The ally keeps the class it has at login, which is not Barbarian.
+		vars(ally).Unlock11B = true;
+		int zombie = summon("zombie", "1.5 0 0.5");
+		console.run("hitby " + zombie);
+		assertTrue(console.host.player().m_21223_() < 20, "only a Barbarian defends");
+		assertFalse(ally.m_21023_(BloodlineModMobEffects.EXHAUSTED_TRIBAL_DEFENDER.get()), "no defence, no exhaustion");
+	}
+
+	@Test
 	void hellFireAnswersABlockedRangedHitWithAFireBall() {
 		ServerPlayer dev = console.host.player();
 		vars(dev).Race = "Tiefling";
@@ -213,6 +290,33 @@
 		// and the fire.
 		assertTrue(target.m_21223_() <= 15, "the fire ball deals 5, the fire more");
 		assertTrue(target.m_6060_(), "and sets it on fire");
+	}
+
+	/** Summons a zombie at range, raises a shield and lets the zombie strike; returns the entity listing after. */
+	private String blockedRangedHit() {
+		int zombie = summon("zombie", "8.5 0 0.5");
+		console.run("hold shield");
+		// A precondition: without a raised shield no case below would prove anything.
+		assertTrue(console.run("use").contains("raises the shield"));
+		console.run("hitby " + zombie);
+		return console.run("entities");
+	}
+
+	@Test
+	void hellFireNeedsUnlock5D() {
+		ServerPlayer dev = console.host.player();
+		vars(dev).Race = "Tiefling";
+		vars(dev).Unlock5D = false;
+		assertFalse(blockedRangedHit().contains("Small Fireball"), "a Tiefling without Unlock5D");
+	}
+
+	@Test
+	void hellFireNeedsATiefling() {
+		ServerPlayer dev = console.host.player();
+		// For a Merfolke, Unlock5D is Bubble Breath, not Hell Fire.
+		vars(dev).Race = "Merfolke";
+		vars(dev).Unlock5D = true;
+		assertFalse(blockedRangedHit().contains("Small Fireball"), "another race with Unlock5D");
 	}
 
 	@Test
@@ -234,4 +338,46 @@
 		assertSame(console.host.server.m_129783_().getEntities().get(first), charmed.m_5448_(), "it turns on the other zombie");
 		assertEquals(20, dev.m_21223_(), "the parried hit is cancelled");
 	}
+
+	/** Summons the two zombies as above, lets the first strike Dev and returns that first zombie. */
+	private net.minecraft.world.entity.monster.Zombie hitByTheFirstOfTwoZombies() {
+		console.run("summon zombie 2 0 0.5");
+		// The second zombie is last, so one less than its number is the first zombie's number.
+		int first = summon("zombie", "6 0 0.5") - 1;
+		console.run("hitby " + first);
+		return (net.minecraft.world.entity.monster.Zombie) console.host.server.m_129783_().getEntities().get(first - 1);
+	}
+
+	private void assertDevilsTongueDidNotAct(ServerPlayer dev, LivingEntity zombie, String why) {
+		assertFalse(zombie.m_21023_(BloodlineModMobEffects.CHARMED.get()), why + ": the zombie is not charmed");
+		assertFalse(dev.m_21023_(BloodlineModMobEffects.EXHAUSTED_DEVILS_TONGUE.get()), why + ": no exhaustion");
+		assertTrue(dev.m_21223_() < 20, why + ": the hit lands");
+	}
+
+	@Test
+	void devilsTongueNeedsAnActiveParry() {
+		ServerPlayer dev = console.host.player();
+		vars(dev).Race = "Tiefling";
+		vars(dev).Unlock2D = true;
+		vars(dev).ParryIsActive = false;
+		assertDevilsTongueDidNotAct(dev, hitByTheFirstOfTwoZombies(), "no parry");
+	}
+
+	@Test
+	void devilsTongueNeedsUnlock2D() {
+		ServerPlayer dev = console.host.player();
+		vars(dev).Race = "Tiefling";
+		vars(dev).Unlock2D = false;
+		vars(dev).ParryIsActive = true;
+		assertDevilsTongueDidNotAct(dev, hitByTheFirstOfTwoZombies(), "no Unlock2D");
+	}
+
+	@Test
+	void devilsTongueNeedsATiefling() {
+		ServerPlayer dev = console.host.player();
+		vars(dev).Race = "Merfolke";
+		vars(dev).Unlock2D = true;
+		vars(dev).ParryIsActive = true;
+		assertDevilsTongueDidNotAct(dev, hitByTheFirstOfTwoZombies(), "another race");
+	}
 }
